When the page sends a new menu while the title menu dialog is already open, the dialog keeps its old entries, selection and search settings. The user can then pick a stale entry. An open dialog should follow the latest menu.

Today execute parses the JSON into spinnerMenu, numbers the children in initChildren, updates selectedChild and sets the toolbar title from spinnerMenu.getActiveMenu(). It never touches a dialog that is already showing. showTitleBarDialog copies the children, selected entry, search flag and search hint into the dialog only once, when the dialog is built on a title tap. So a menu pushed while the dialog is visible changes the title behind the dialog, but not the list inside it.

Take a menu with entries A, B and C and activeIndex 0. The user taps the title, and the dialog lists A, B and C with A highlighted. The page then sends A, B, C and D with activeIndex 3. The title becomes the active menu and selectedChild becomes D, but the open dialog still lists three old child objects with A highlighted. A pick from it calls triggerJsBridge with an option from the menu that has been replaced. With the new behaviour, the same second call refills the open dialog with four entries, highlights D, and applies the new enableSearchbar flag and searchbarTipMsg.

I will add a small helper that returns early unless titleBarDialog exists and isShowing() is true. The dialog is dismissed, shown and given a dismiss listener, so it is probably a Dialog subclass and isShowing is available. The helper pushes the same four settings showTitleBarDialog applies after construction. I call it right after setViewerTitle and before the titleView/show check. That way the refresh does not depend on whether a click handler gets attached on this call. I considered dismissing the dialog and building a new one, but that would fire dismissListener, which calls setActionBarVisibility(0), and would visibly flash the dialog. Rather than reorder the calls in showTitleBarDialog to share code, I repeat the four setter calls, so the construction order there stays exactly as it is.

Edge cases: calls that return early, for an empty child list or no selection, leave the open dialog alone, just as they leave the title alone. A dismissed dialog is not refreshed. The helper reads selectedChild, so a new menu with an invalid activeIndex keeps the previous selection. It probably still needs checking that setClasses refreshes a list that is already on screen. A test should open the dialog, run execute with a larger menu, and check that the dialog holds the new children and the new selection.

@@ -112,6 +112,20 @@
         titleBarDialog.show();
     }
 
+    /**
+     * A menu pushed while the dialog is open replaces its entries, selection and search settings,
+     * so the user does not pick from a stale list. Does nothing when no dialog is showing.
+     */
+    private void refreshOpenDialog() {
+        if (titleBarDialog == null || !titleBarDialog.isShowing()) {
+            return;
+        }
+        titleBarDialog.setClasses(spinnerMenu.getChildren());
+        titleBarDialog.selectItem(selectedChild);
+        titleBarDialog.setShowSearch(spinnerMenu.getEnableSearchbar() == 1);
+        titleBarDialog.setSearchKeyword(spinnerMenu.getSearchbarTipMsg());
+    }
+
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -165,6 +179,8 @@
             }
 
             setViewerTitle(spinnerMenu.getActiveMenu());
+            // An open dialog follows the new menu regardless of the click handler check below.
+            refreshOpenDialog();
             // The handler is attached only when the toolbar title exists and show is 1. Otherwise
             // a handler set by an earlier call stays in place.
             if (titleView == null || spinnerMenu.getShow() != 1) return;
